The code that draws the item board is hard to follow and risky to change. Every cell setting is read by bare column number, the same sprite sheet arithmetic is repeated for each kind of cell and again for the completion effect, and the rules for which cells appear, which frame they use and when a progress label shows are tangled in nested conditions. Please restructure it so each column has a readable meaning and each rule is stated once. The board must look and behave exactly as it does today, including counts, completion and cell layout data.

The cell loop in renderIfVisible does several jobs at once. For every row of cellData it fetches a sprite, decides whether the cell belongs to the current phase, works out which frame of a vertically stacked sheet to show, draws it, and sometimes draws a progress label. All of that sits in nested branches that read the row through bare indices such as 2, 3, 5 and 7. The only key to those numbers is a one-line comment beside the field declaration.

The repetition is the more awkward half. The frame height is computed in three branches of the loop, each time as the sheet height divided by column 1, and each branch then ends in its own long drawRegion call. Two of those calls are identical. The completion effect repeats the same arithmetic a fourth time with a fixed frame count of 2, and draws it twice. Anyone adjusting how a frame is cut from a sheet has to find and match all of these places.

Underneath, the rules are small. A cell with a negative required count shows only while animating is true, and any other cell shows only while it is false. A shown cell with a negative required count, or with more than two frames, cycles with GameCanvas.animFrame. A two-frame cell shows frame 1 when its count equals its required count, and everything else shows frame 0. I want the code to read like those sentences.

I start with named column indices, because every other step leans on them. They are private compile-time int constants, so they need no initialisation order and change nothing about the short[][] that setCells receives. The comment next to cellData then points to the names instead of listing eight positions that a reader has to count through.

The tempting larger step is a small cell class with real fields, built from each row. I decide against it. The rows arrive as short arrays, and cellCounts is a parallel array with the same indexing, so a class means converting the input and moving the counts as well. It also copies the rows, and if a caller keeps the array and alters it later, the board stops following it. Named indices give most of the readability with none of that risk.

Next comes one helper that cuts a frame from a sheet: it takes the sprite, the number of frames, the frame wanted, a position and an anchor. Both the cells and the effect can use it, since the only differences between their calls are those values. With that in place, choosing the frame becomes a separate question that returns a number, and the test for the current phase becomes a single comparison between animating and whether the required count is negative.

That comparison deserves a check, as it replaces two conditions. With animating true and a required count of -1, both sides are true and the cell shows. With animating false and a required count of 0, both sides are false and the cell shows as well. The two mixed cases give unequal sides and draw nothing, which matches the present branches, where neither condition holds for them. Zero stays on the counted side because the test is strictly less than zero.

Take a counted row with two frames, x offset -40, y offset 10, anchor 3 and a required count of 3, on a sheet 48 pixels high, with the board centre at 120, 160. At a count of 1 the present code computes a frame height of 24, keeps frame 0, draws at 80, 170 and adds the label "1/3". At a count of 3 it picks frame 1, so the source starts at 24, and there is no label. The new helpers reach the same frame, source offset, position and label in both cases.

Now take a row with four frames and a required count of -1 on a sheet 80 pixels high, while animating, with animFrame at 6. The present code takes 6 modulo 4, which is 2, times a frame height of 20, so the source starts at 40. The frame helper returns 2 for the same row and the sheet helper multiplies by 20, giving 40 again. While the board is not animating, this row draws nothing either way.

The progress label has a condition that is easy to lose. It sits inside the branch for cells with at most two frames, so a counted cell with three or more frames never gets a label, even when it is short. Once the label test stands apart from the frame choice, that limit has to be written out beside the tests for a required count above 1 and a count still below it. It does not need to mention animating, because a cell with a required count above 1 passes the phase test only when the board is not animating.

There is also an ordering detail worth keeping. The loop asks SpriteCache for every cell's sprite before it looks at the phase, so cells that are hidden at the moment still have their sprites requested. That probably lets the animated cells be ready when the board completes. I therefore leave the lookup ahead of the phase test, with a comment, although testing first looks tidier. The effect sprite is different: it is requested only while animating, and that stays so.

applyCounts and its completion check read columns 0 and 5 by number too, so they take the same names. I leave their arithmetic alone. One oddity there is that an amount matched to a cell with a negative required count is clamped to that negative value. Correcting it could change which boards complete, and this work promises identical results, so it is a question for another time. I also keep indexing amounts only after an item id matches, because reading it earlier could fail on a short array that passes today when the id matches no cell.

Everything new is private, so nothing widens for the rest of the program. GameCanvas holds a static reference to this screen, and Static calls cinitclone and clears; none of those depend on how a cell is drawn. The one thing I would still check is that Dialog has no accessible method with the same signature as a new helper, since a private method cannot override one. The helper names are specific enough that a clash is unlikely.

A test should pin the drawing calls rather than the structure. With a recording graphics object, it should cover a counted cell short of its requirement, the same cell satisfied, a counted cell with more than two frames, and a negative cell in both phases, checking source offset, position, anchor and label text. A case with a required count of 0 and one with a required count of 1 guard the phase boundary and the label threshold. A final case should confirm that the effect appears twice while animating, at 71 left and 70 right of the centre, and not at all otherwise.

@@ -10,13 +10,25 @@
 package game23;
 
 public final class ItemSlotScreen extends Dialog {
+    // Columns of a cellData row. The x and y offsets are from the board centre, the label offsets
+    // from the cell's own position.
+    private static final int CELL_SPRITE = 0;
+    private static final int CELL_FRAMES = 1;
+    private static final int CELL_X = 2;
+    private static final int CELL_Y = 3;
+    private static final int CELL_ANCHOR = 4;
+    // Negative for cells that are drawn only while the board is animating.
+    private static final int CELL_REQUIRED = 5;
+    private static final int CELL_LABEL_X = 6;
+    private static final int CELL_LABEL_Y = 7;
+
     /**
      * Compared with boardType to choose the plain frame over the tiled border; the static block
      * and resetCachedState set it to 4 and clears sets it to 0.
      */
     private static byte cachedState;
     private byte boardType;
-    // per cell: sprite id, frame count, x offset, y offset, anchor, required count, label x offset, label y offset
+    // one row per cell; the CELL_ constants name the columns
     private short[][] cellData;
     /**
      * Parallel to cellData: how many of each cell's item is held, clamped to that cell's required
@@ -189,8 +201,6 @@
 
         int centerY = this.y + this.height / 2;
         int centerX = this.x + this.width / 2;
-        SpriteInfo sprite;
-        int frameHeight;
         int i;
         if (this.animating) {
             for (i = 0; i < this.particles.size(); ++i) {
@@ -200,43 +210,11 @@
 
         // Cells are drawn from last to first, so earlier cells end up on top where they overlap.
         for (i = this.cellData.length - 1; i >= 0; --i) {
-            if ((sprite = SpriteCache.get(this.cellData[i][0], SpriteCache.itemSprites, (short) 9000)) != null && sprite.image != null) {
-                int frame;
-                // A cell's sprite sheet is split evenly into column 1 frames stacked vertically;
-                // animated cells cycle through them with GameCanvas.animFrame.
-                if (this.animating && this.cellData[i][5] < 0) {
-                    frameHeight = sprite.imageHeight / this.cellData[i][1];
-                    graphics.drawRegion(sprite.image, 0, GameCanvas.animFrame % this.cellData[i][1] * frameHeight, sprite.width, frameHeight, 0, centerX + this.cellData[i][2], centerY + this.cellData[i][3], this.cellData[i][4]);
-                } else if (!this.animating && this.cellData[i][5] >= 0) {
-                    if (this.cellData[i][1] > 2) {
-                        frameHeight = sprite.imageHeight / this.cellData[i][1];
-                        graphics.drawRegion(sprite.image, 0, GameCanvas.animFrame % this.cellData[i][1] * frameHeight, sprite.width, frameHeight, 0, centerX + this.cellData[i][2], centerY + this.cellData[i][3], this.cellData[i][4]);
-                    } else {
-                        frameHeight = sprite.imageHeight / this.cellData[i][1];
-                        frame = 0;
-                        // A two-frame cell shows frame 1 only when its count equals the required
-                        // count, such as 3 of 3, and frame 0 otherwise.
-                        if (this.cellData[i][1] == 2 && this.cellCounts[i] == this.cellData[i][5]) {
-                            frame = 1;
-                        }
-
-                        graphics.drawRegion(sprite.image, 0, frame * frameHeight, sprite.width, frameHeight, 0, centerX + this.cellData[i][2], centerY + this.cellData[i][3], this.cellData[i][4]);
-                        // A progress label such as "1/3" appears only when more than one item is
-                        // needed and the cell is still short.
-                        if (this.cellData[i][5] > 1 && this.cellCounts[i] < this.cellData[i][5]) {
-                            Fonts.regular.draw(graphics, new StringBuffer(String.valueOf(this.cellCounts[i])).append("/").append(this.cellData[i][5]).toString(), centerX + this.cellData[i][2] + this.cellData[i][6], centerY + this.cellData[i][3] + this.cellData[i][7], 2);
-                        }
-                    }
-                }
-            }
-        }
-
-        // The effect sprite has two frames and switches every two animFrame ticks, drawn on both
-        // sides of the board.
-        if (this.animating && (sprite = SpriteCache.get((short) 192, SpriteCache.effectSprites, (short) 24000)) != null && sprite.image != null) {
-            frameHeight = sprite.imageHeight / 2;
-            graphics.drawRegion(sprite.image, 0, GameCanvas.animFrame / 2 % 2 * frameHeight, sprite.width, frameHeight, 0, centerX - 71, centerY - 58, 3);
-            graphics.drawRegion(sprite.image, 0, GameCanvas.animFrame / 2 % 2 * frameHeight, sprite.width, frameHeight, 0, centerX + 70, centerY - 58, 3);
+            this.drawBoardCell(graphics, i, centerX, centerY);
+        }
+
+        if (this.animating) {
+            this.drawCompletionEffect(graphics, centerX, centerY);
         }
 
         GameCanvas.applyCamera(graphics);
@@ -248,6 +226,74 @@
         }
 
         this.drawBase(graphics);
+    }
+
+    /**
+     * Draws one cell, with its progress label if it needs one, relative to the board centre.
+     */
+    private void drawBoardCell(ScaledGraphics graphics, int index, int centerX, int centerY) {
+        short[] cell = this.cellData[index];
+        // The sprite is requested even for a cell that is hidden in the current phase.
+        SpriteInfo sprite = SpriteCache.get(cell[CELL_SPRITE], SpriteCache.itemSprites, (short) 9000);
+        if (sprite == null || sprite.image == null || !this.isCellShown(cell)) {
+            return;
+        }
+
+        int cellX = centerX + cell[CELL_X];
+        int cellY = centerY + cell[CELL_Y];
+        drawSheetFrame(graphics, sprite, cell[CELL_FRAMES], this.chooseCellFrame(index), cellX, cellY, cell[CELL_ANCHOR]);
+        if (this.needsProgressLabel(index)) {
+            String label = new StringBuffer(String.valueOf(this.cellCounts[index])).append("/").append(cell[CELL_REQUIRED]).toString();
+            Fonts.regular.draw(graphics, label, cellX + cell[CELL_LABEL_X], cellY + cell[CELL_LABEL_Y], 2);
+        }
+    }
+
+    /**
+     * Cells with a negative required count show only while animating, all others only while not.
+     */
+    private boolean isCellShown(short[] cell) {
+        return this.animating == (cell[CELL_REQUIRED] < 0);
+    }
+
+    private int chooseCellFrame(int index) {
+        short[] cell = this.cellData[index];
+        if (cell[CELL_REQUIRED] < 0 || cell[CELL_FRAMES] > 2) {
+            return GameCanvas.animFrame % cell[CELL_FRAMES];
+        }
+
+        // A two-frame cell shows frame 1 only when its count equals the required count, such as
+        // 3 of 3, and frame 0 otherwise.
+        return cell[CELL_FRAMES] == 2 && this.cellCounts[index] == cell[CELL_REQUIRED] ? 1 : 0;
+    }
+
+    /**
+     * A label such as "1/3" appears only when more than one item is needed and the cell is still
+     * short; cells with more than two frames never get one.
+     */
+    private boolean needsProgressLabel(int index) {
+        short[] cell = this.cellData[index];
+        return cell[CELL_FRAMES] <= 2 && cell[CELL_REQUIRED] > 1 && this.cellCounts[index] < cell[CELL_REQUIRED];
+    }
+
+    /**
+     * The effect sprite has two frames and switches every two animFrame ticks, drawn on both
+     * sides of the board.
+     */
+    private void drawCompletionEffect(ScaledGraphics graphics, int centerX, int centerY) {
+        SpriteInfo sprite = SpriteCache.get((short) 192, SpriteCache.effectSprites, (short) 24000);
+        if (sprite != null && sprite.image != null) {
+            int frame = GameCanvas.animFrame / 2 % 2;
+            drawSheetFrame(graphics, sprite, 2, frame, centerX - 71, centerY - 58, 3);
+            drawSheetFrame(graphics, sprite, 2, frame, centerX + 70, centerY - 58, 3);
+        }
+    }
+
+    /**
+     * Draws one frame of a sprite sheet that is split evenly into frames stacked vertically.
+     */
+    private static void drawSheetFrame(ScaledGraphics graphics, SpriteInfo sprite, int frames, int frame, int drawX, int drawY, int anchor) {
+        int frameHeight = sprite.imageHeight / frames;
+        graphics.drawRegion(sprite.image, 0, frame * frameHeight, sprite.width, frameHeight, 0, drawX, drawY, anchor);
     }
 
     /**
@@ -293,9 +339,9 @@
                 for (int j = 0; j < this.cellData.length; ++j) {
                     // An amount spreads over every cell with the same item id. For example, 5
                     // items with cells needing 3 and 4 give counts 3 and 2.
-                    if (this.cellData[j][0] == itemIds[i]) {
-                        if (amounts[i] > this.cellData[j][5]) {
-                            this.cellCounts[j] = (byte) this.cellData[j][5];
+                    if (this.cellData[j][CELL_SPRITE] == itemIds[i]) {
+                        if (amounts[i] > this.cellData[j][CELL_REQUIRED]) {
+                            this.cellCounts[j] = (byte) this.cellData[j][CELL_REQUIRED];
                         } else {
                             this.cellCounts[j] = amounts[i];
                         }
@@ -314,7 +360,7 @@
             for (i = 0; i < this.cellData.length; ++i) {
                 // A cell with a negative required count always passes this test, so only cells
                 // with non-negative required counts can hold back completion.
-                if (this.cellCounts[i] < this.cellData[i][5]) {
+                if (this.cellCounts[i] < this.cellData[i][CELL_REQUIRED]) {
                     complete = false;
                     break;
                 }
